Simplify how the pet size picker handles its three choices. Highlighting the chosen size is currently written out in full for no selection and again for small, medium and large, with the same opacity numbers repeated throughout. The three tap handlers also repeat the same steps. A tweak to the dimming or to what a tap does has to be made in several places, and one is easily missed. Each rule should be stated once. Nothing should change for users or callers: same opacities, same dimmed state when nothing is chosen, same report on every tap.

The view has one visual rule: the chosen size is fully opaque and the other two are faded. updateSizeViews does not state that rule anywhere. It lists the outcomes instead, first for a null size and then for each of SMALL, MEDIUM and LARGE, setting all three containers every time. That makes twelve setAlpha calls, with 0.3f written nine times and 1f three times. The comment inside the else branch has to explain the pattern, because a reader would otherwise have to compare the cases to find it.

The cost shows up on any small change. If the faded opacity moves from 0.3 to 0.4, nine literals need to change together, and a missed one gives a container that looks wrong only for one particular selection. Nothing in the compiler helps with that, since every literal is a valid float. The same applies to swapping two containers by accident in one case.

The tap side has a milder form of the same thing. Each of the three listeners assigns size and then calls notifySizeChanged, differing only in the constant. Splitting the assignment from the notification also forces notifySizeChanged to read a field that somebody else is supposed to have set, which is probably why it checks size != null before reporting. Every call it gets from these listeners comes straight after a non-null constant is stored, so that half of the condition never decides anything.

For the opacities I want the comparison itself in the code. Each container gets the alpha for its own option, and a small alphaFor method answers with SELECTED_ALPHA when size equals that option and DIMMED_ALPHA otherwise. The two constants carry the existing 1f and 0.3f, so each number lives in one place. The null branch needs no special handling: a null size equals none of the three constants, and == on a null enum reference is safe, whereas the switch needs the guard in front of it. The existing comment about no choice dimming every option stays true and stays where it is.

Taking MEDIUM as an example, the present switch gives small 0.3, medium 1 and large 0.3. With the comparison, alphaFor(Size.SMALL) yields 0.3, alphaFor(Size.MEDIUM) yields 1 and alphaFor(Size.LARGE) yields 0.3, applied in the same order. With size null, the present first branch gives 0.3 three times, and the comparison fails three times and gives 0.3 three times as well.

For taps I fold the assignment into the method that already does the rest, and call it selectSize because it now performs the whole selection. It stores the size, redraws, and then reports if a listener is attached, which is the order used today. Each container's listener shrinks to a single call with its constant. Since the method is private, the rename reaches no caller, but the class comment names notifySizeChanged, so that sentence has to follow. I drop the size != null test because the only callers pass Size.SMALL, Size.MEDIUM or Size.LARGE. The callbackListener check stays, as a tap can arrive before anyone has registered.

A tap on LARGE with a listener attached currently stores LARGE, sets the alphas to 0.3, 0.3 and 1, and calls onSizeSelected(LARGE). Under selectSize(Size.LARGE) the same three things happen in the same sequence. A second tap on LARGE reports again, because I add no check for an unchanged size; the comment beside the callback says repeated taps report each time, and PetSizeViewModel, which implements SizeListener, may well depend on that.

I considered keeping the three containers in a map keyed by Size and looping over it for both the drawing and the listeners. That would shorten things a little more, but it adds a field that must be filled before the first redraw, and it hides the plain link between binding.sizeSmallContainer and Size.SMALL. With three fixed options, three direct lines are easier to read. Having the taps reuse a setter for the stored size would also work, but the class comment draws a line between setPetSize, which redraws silently, and a tap, which reports, and I prefer to keep the tap path self-contained.

One edge deserves a check. The switch has no default, so a Size constant beyond these three would leave the alphas as they were, while the comparison would dim all three containers. Size is probably limited to small, medium and large, given that the view offers exactly those, but I should confirm that in the enum. If it holds, no reachable value behaves differently.

A test should pin the behaviour rather than the structure. For null and for each of the three sizes set through setPetSize, it should assert all three container alphas and that the listener stays silent. For each container it should perform a click and assert the alphas plus one onSizeSelected call with the matching size, then click again and expect a second call. A click with no listener set should still move the highlight without throwing. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Presents small, medium and large size choices, whose pictures depend on the pet type, and tracks
- * which size is selected. A tap sets size and goes through notifySizeChanged, which redraws the
+ * which size is selected. A tap goes through selectSize, which stores the size, redraws the
  * three containers and then reports to the listener. setPetSize redraws without reporting. Only
  * setPetType swaps the three drawables between the dog set and the cat set.
  */
@@ -19,6 +19,9 @@
 import com.bralator.melmeno.pet.dto.Size;
 
 public final class PetSizeView extends ConstraintLayout {
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private PetSizeBinding binding;
     private Size size;
@@ -44,49 +47,20 @@
     private void updateSizeViews() {
         // With no size chosen, every option is dimmed. In the gender view, by contrast, having no
         // choice leaves both containers opaque.
-        if (size == null) {
-            binding.sizeSmallContainer.setAlpha(0.3f);
-            binding.sizeMediumContainer.setAlpha(0.3f);
-            binding.sizeLargeContainer.setAlpha(0.3f);
-        } else {
-            // Each case sets exactly one container to 1. For example, LARGE gives small 0.3,
-            // medium 0.3 and large 1.
-            switch (size) {
-                case SMALL:
-                    binding.sizeSmallContainer.setAlpha(1f);
-                    binding.sizeMediumContainer.setAlpha(0.3f);
-                    binding.sizeLargeContainer.setAlpha(0.3f);
-                    break;
-                case MEDIUM:
-                    binding.sizeSmallContainer.setAlpha(0.3f);
-                    binding.sizeMediumContainer.setAlpha(1f);
-                    binding.sizeLargeContainer.setAlpha(0.3f);
-                    break;
-                case LARGE:
-                    binding.sizeSmallContainer.setAlpha(0.3f);
-                    binding.sizeMediumContainer.setAlpha(0.3f);
-                    binding.sizeLargeContainer.setAlpha(1f);
-                    break;
-            }
-        }
+        binding.sizeSmallContainer.setAlpha(alphaFor(Size.SMALL));
+        binding.sizeMediumContainer.setAlpha(alphaFor(Size.MEDIUM));
+        binding.sizeLargeContainer.setAlpha(alphaFor(Size.LARGE));
+    }
+
+    // Only the chosen size is opaque. A null size matches no option.
+    private float alphaFor(Size option) {
+        return size == option ? SELECTED_ALPHA : DIMMED_ALPHA;
     }
 
     private void bindClickListeners() {
-        binding.sizeSmallContainer.setOnClickListener(view -> {
-            size = Size.SMALL;
-
-            notifySizeChanged();
-        });
-        binding.sizeMediumContainer.setOnClickListener(view -> {
-            size = Size.MEDIUM;
-
-            notifySizeChanged();
-        });
-        binding.sizeLargeContainer.setOnClickListener(view -> {
-            size = Size.LARGE;
-
-            notifySizeChanged();
-        });
+        binding.sizeSmallContainer.setOnClickListener(view -> selectSize(Size.SMALL));
+        binding.sizeMediumContainer.setOnClickListener(view -> selectSize(Size.MEDIUM));
+        binding.sizeLargeContainer.setOnClickListener(view -> selectSize(Size.LARGE));
     }
 
     // small, medium and large drawables for the current pet type
@@ -116,12 +90,13 @@
         updateSizeViews();
     }
 
-    private void notifySizeChanged() {
+    private void selectSize(Size size) {
+        this.size = size;
         updateSizeViews();
 
         // The listener is called only after a tap, and repeated taps on the same size report it
         // each time.
-        if (size != null && callbackListener != null) {
+        if (callbackListener != null) {
             callbackListener.onSizeSelected(size);
         }
     }
